The debug lines written by logMatrixDump and throwAndLog are the same on every call, so a log cannot show which call wrote them. When throwAndLog fails, its RuntimeException says nothing about that call either. Both log messages should keep their present text and also state the arguments received. The failure message should state them too, with the cause preserved. Tags stay unchanged.

Both helpers take descriptive arguments and then write a debug line that uses none of them. In logMatrixDump the tag and the message each come from AppUtils.unscramble on a constant, and throwAndLog does the same. Two calls with different values therefore probably leave identical lines, and in a log full of them I can only guess which handler is behind which. The failure path in throwAndLog has the same gap: new RuntimeException(e) takes its message from the cause, so it says what broke but not for which arguments.

The values are already in hand, so I append them to the existing message as name=value pairs in square brackets. I considered using the tag argument of logMatrixDump as the real log tag, but that would break any filter set on the current tag, so it goes into the message like the rest. The current text stays at the front, so a search for that text still matches. Only something comparing the whole line would notice the difference.

In throwAndLog the same description serves both outcomes, so I build it once, ahead of the try. It must not depend on AppUtils.unscramble, because that call sits inside the try and is the likeliest thing to fail there; plain literals keep the description usable in the catch. I don't add a separate log call before the rethrow: the exception already travels to the caller, and a second report of the same failure would only add noise. The type stays RuntimeException and the caught exception stays its cause, but getMessage() now returns the new text instead of the cause's own description. Code that reads that description should go through getCause().

Take throwAndLog with code 7, id 40, level 2, ratio 0.5, message "probe" and time 900. Today the debug message is just the fixed text, exactly as it is for code 8. Afterwards the fixed text is followed by " [code=7, id=40, level=2, ratio=0.5, message=probe, time=900]", and code 8 gives a different line. If the try block fails with an IllegalStateException whose message is "bad", getMessage() today is "java.lang.IllegalStateException: bad"; afterwards it is "throwAndLog failed [code=7, id=40, level=2, ratio=0.5, message=probe, time=900]", with the IllegalStateException still attached.

A null string argument is harmless, since concatenation prints it as null. The header comment says messages are produced by AppUtils.unscramble, which is no longer the whole truth for these two helpers, so it needs a correction, and the comment on throwAndLog should mention the arguments. A test should pin that each message starts with its present text and contains every argument, that the tags are unchanged, and that a failure inside the try keeps its cause and names the arguments.

@@ -3,9 +3,10 @@
  * callback to a fixed mix of helper methods, passing mostly literal values and ignoring the
  * callback arguments. The helpers build views, formatters and collections as locals. They print
  * product grids, stack contents, list items, map entries and a capped running sum to System.out.
- * They also write debug lines through android.util.Log, with tags and messages produced by
- * AppUtils.unscramble. There are no fields, so the helpers share no state, and order matters only
- * where lifecycle methods must call their super counterparts.
+ * They also write debug lines through android.util.Log, with tags and message texts produced by
+ * AppUtils.unscramble; logMatrixDump and throwAndLog append their own arguments to that text.
+ * There are no fields, so the helpers share no state, and order matters only where lifecycle
+ * methods must call their super counterparts.
  */
 package com.normetra.app.live.diagnostics8;
 
@@ -212,6 +213,13 @@
         Log.d(
                 AppUtils.unscramble("DXVzSPdkVfBm"),
                 AppUtils.unscramble("ukOmwimbdNonXW")
+                        + " [tag=" + tag
+                        + ", message=" + message
+                        + ", value=" + value
+                        + ", count=" + count
+                        + ", label=" + label
+                        + ", a=" + a
+                        + ", b=" + b + "]"
         );
         int[][] matrix = new int[3][4];
         for (int row = 0; row < 3; row++) {
@@ -463,20 +471,29 @@
 
     /**
      * Constructs an exception inside a try and turns any exception raised there, including one
-     * from AppUtils.unscramble, into a RuntimeException; otherwise it writes one debug line.
+     * from AppUtils.unscramble, into a RuntimeException; otherwise it writes one debug line. Both
+     * the exception message and the debug line state the six arguments of the call.
      */
     public void throwAndLog(int code, long id, int level, double ratio, String message, long time) {
+        // Built ahead of the try from plain literals, so the catch block can still use it when
+        // AppUtils.unscramble is what failed.
+        String details = " [code=" + code
+                + ", id=" + id
+                + ", level=" + level
+                + ", ratio=" + ratio
+                + ", message=" + message
+                + ", time=" + time + "]";
         try {
             // the exception is only created, never thrown
             new Exception(AppUtils.unscramble("TmpjLg_Tp"));
         } catch (Exception e) {
             // Reaching this line skips the Log.d call below and propagates to the caller, for
             // example out of onCreate.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndLog failed" + details, e);
         }
         Log.d(
                 AppUtils.unscramble("gkMqf"),
-                AppUtils.unscramble("xUEfOvnYVWsxFAS")
+                AppUtils.unscramble("xUEfOvnYVWsxFAS") + details
         );
     }
 
